The tool reports a single figure for a whole ENDF file: the highest upper energy over all resolved resonance ranges. When a material has several isotopes whose resolved ranges stop at different energies, that figure lies above the point where some of them stop being resolved, and there is no way to see it. Please let users ask for the lowest of the per-isotope limits instead, with a leading `-common` argument on the command line, explained in the usage message, and from Java as well. Isotopes without a resolved range should not count. Existing calls must give the same results as today.

The filter visits every isotope of a material and every range of each isotope, converts each resolved upper bound to electronvolts, and keeps one running maximum in maxRRR. That field is shared across everything the filter sees, so by the time the import ends, the knowledge of which isotope supplied which bound is gone. For a material with one isotope that costs nothing. With several isotopes the answer is simply the limit of whichever isotope is resolved furthest.

Take a material with two isotopes. The first has resolved ranges ending at 1000 eV and 2500 eV, the second has one ending at 600 eV. The present code goes from null to 1000, then to 2500, and ignores 600 because it is not greater. The result is 2500, although between 600 and 2500 eV only the first isotope is described by resolved resonances. Someone who wants a limit that holds for all of them has no means of learning that 600 exists.

The useful second figure is the lowest of the per-isotope limits, not the lowest of all range bounds. Flipping the comparison in the inner loop would be wrong: an isotope with consecutive ranges ending at 1000 and 2500 eV is resolved up to 2500, and 1000 is only an internal boundary. On a file holding just that isotope, a plain minimum gives 1000 where the right answer is 2500. So I need a maximum within each isotope first, and only then a minimum across isotopes.

That shapes the work in put. A local isoRRR starts at null for each isotope and takes the highest converted bound among its resolved ranges. Once the ranges are done, a non-null isoRRR is offered to both maxRRR and the new commonRRR. For the example, the first isotope yields 2500 and sets both fields; the second yields 600, which leaves maxRRR at 2500 and lowers commonRRR to 600. Reversing the isotopes gives the same two numbers.

The existing figure must not move, not even in how it prints, since main writes the BigDecimal through toString and two equal values can carry different scales. Both comparisons towards the maximum remain strict, so among equal bounds the first one met still wins, inside an isotope and then between isotopes. That is the same object the single running maximum keeps today.

Isotopes with no resolved range need a decision. Treating them as a limit of zero, or as making the whole answer absent, would let one isotope that has no resolved parameters wipe out a usable figure for the others. I skip them, which is what the null check on isoRRR does, and I say so in the comments because a reader could reasonably expect otherwise. If no isotope has a resolved range, commonRRR stays null just as maxRRR does, and the command line falls back to the default argument in either mode. The minimum also runs over every material in the file, mirroring the scope of the maximum.

For Java code I add a variant of extractUpperLimitResolvedRange that takes a boolean, and the one-argument form passes false to it. Broadr calls the one-argument form with its tape and stores the BigDecimal, so that signature has to survive with its present meaning. The import setup remains in one place, and only the final return picks between the two getters. A separate filter class would repeat the walk over isotopes and ranges for the sake of one comparison, and the one pass already gathers both figures.

On the command line, main accepts exactly two arguments at present and prints the usage for anything else. I accept three only when the first is -common, and I read the default value and the file from the end of the array so that both forms share the same lines. With "-common 500 tape" and the example material, today's result is the usage text and exit code -1; afterwards it prints 600. Three arguments with any other first word still end in the usage text and -1.

Putting the option first could look ambiguous, because the default value is free text. It isn't: with two arguments nothing is interpreted as an option, so a call whose default happens to be the string -common still treats it as the default, as now. The usage message does change, gaining the optional argument and a line describing it, and anything comparing that text literally would notice.

A test should feed put a material with isotopes at {1000, 2500} and {600} and expect 2500 and 600 from the two getters, in both isotope orders. It should also cover a single isotope with two ranges, where both getters agree on 2500, an isotope with only unresolved ranges beside a resolved one, and a material with nothing resolved, where both are null. How easily those data objects can be built by hand still has to be checked; small ENDF files are probably the simpler route.

@@ -3,8 +3,10 @@
  * all resolved resonance ranges. extractUpperLimitResolvedRange creates a fresh filter and wraps
  * it in an ExtractionBaseId, so the engine hands each parsed data object to put. It then runs the
  * import in a single thread and reads the result. put walks the material, isotope and range levels
- * and skips ranges that are not resolved. main exposes this as a command-line tool that prints the
- * value, or a given default.
+ * and skips ranges that are not resolved. Besides the highest energy of the whole file, it keeps
+ * the lowest of the per-isotope limits, up to which every isotope having a resolved range is still
+ * resolved. main exposes this as a command-line tool that prints one of the two values, or a given
+ * default.
  */
 package org.brametro.janis.ant.njoy.broadr;
 
@@ -43,8 +45,18 @@
      */
     private BigDecimal maxRRR;
 
+    /**
+     * Lowest of the per-isotope upper limits. Isotopes without a resolved range do not count, so
+     * this is null exactly when maxRRR is.
+     */
+    private BigDecimal commonRRR;
+
     public BigDecimal getMaxRRR() {
         return maxRRR;
+    }
+
+    public BigDecimal getCommonRRR() {
+        return commonRRR;
     }
     
     public ArcDicProvider getDicProvider() throws FormatFilterOutputException {
@@ -59,6 +71,8 @@
             MaterialResonancesData matResData = (MaterialResonancesData)data;
             IsotopeResonancesData[] isoResData = matResData.getIsotopesResonancesDatas();
             for (int i = 0; i < isoResData.length; i++) {
+                // Upper limit of this isotope alone, null if it has no resolved range.
+                BigDecimal isoRRR = null;
                 RangeResonancesData[] rangeResData = isoResData[i].getRangesResonancesDatas();
                 for(int j=0; j<rangeResData.length; j++) {
                     if (rangeResData[j] instanceof ResolvedRangeResonancesData) {
@@ -68,9 +82,18 @@
                         BigDecimal ehBd = eh.bigDecimalValue(NuclearUnit.ELECTRONVOLT);
                         // Keeps the running maximum: ranges ending at 1000 eV and 2500 eV, in
                         // either order, leave 2500.
-                        if (maxRRR == null || ehBd.compareTo(maxRRR) > 0) {
-                            maxRRR = ehBd;
+                        if (isoRRR == null || ehBd.compareTo(isoRRR) > 0) {
+                            isoRRR = ehBd;
                         }
+                    }
+                }
+                if (isoRRR != null) {
+                    if (maxRRR == null || isoRRR.compareTo(maxRRR) > 0) {
+                        maxRRR = isoRRR;
+                    }
+                    // Isotopes limited to 2500 eV and 600 eV leave 600 here.
+                    if (commonRRR == null || isoRRR.compareTo(commonRRR) < 0) {
+                        commonRRR = isoRRR;
                     }
                 }
             }
@@ -82,6 +105,15 @@
      * method returns only after engine.run finishes.
      */
     public static BigDecimal extractUpperLimitResolvedRange(File endfTape) {
+        return extractUpperLimitResolvedRange(endfTape, false);
+    }
+
+    /**
+     * Same extraction with a choice of limit: the highest one of the file if common is false, the
+     * lowest of the per-isotope limits if it is true. Isotopes without a resolved range are
+     * ignored in both cases.
+     */
+    public static BigDecimal extractUpperLimitResolvedRange(File endfTape, boolean common) {
         ImportParameters importParams = new ImportParameters();
         // declare the filter
         ExtractUpperLimitResolvedRange extract = new ExtractUpperLimitResolvedRange();
@@ -103,29 +135,32 @@
         engine.run();
         
         // Null when the file contained no resolved range.
-        return extract.getMaxRRR();
+        return common ? extract.getCommonRRR() : extract.getMaxRRR();
     }
 
     public static void main(String[] args) {
         // Exit codes: -1 for wrong usage, -2 for a missing or unreadable file, -3 for any failure
         // during extraction, 0 on success.
-        if (args.length != 2) {
-            System.err.println("Usage : <default value> <ENDF file>");
+        // The option is only recognized in front of the two mandatory arguments.
+        boolean common = args.length == 3 && "-common".equals(args[0]);
+        if (args.length != 2 && !common) {
+            System.err.println("Usage : [-common] <default value> <ENDF file>");
             System.err.println("  print the upper limit of the Resolved Resonances Range (in eV) or the default value argument if no RRR are given in ENDF file");
+            System.err.println("  -common : print the lowest of the isotopes' upper limits instead of the highest one");
             System.exit(-1);
         }
 
-        String defaultValue = args[0];
-        File f = new File(args[1]);
+        String defaultValue = args[args.length - 2];
+        File f = new File(args[args.length - 1]);
         if (!f.exists() || !f.canRead()) {
             System.err.println("File does not exist or cannot be read : [" + f + "]");
             System.exit(-2);
         }
 
         try {
-            BigDecimal maxRRR = extractUpperLimitResolvedRange(f);
+            BigDecimal limit = extractUpperLimitResolvedRange(f, common);
             // The default argument is printed exactly as given, without being parsed.
-            System.out.println((maxRRR == null) ? defaultValue : maxRRR.toString());
+            System.out.println((limit == null) ? defaultValue : limit.toString());
             System.exit(0);
         }
         catch (Exception e) {
